Row views in list adapters cannot report clicks back with their position today. Any subclass that wants a delete icon or an avatar inside a row to react has to create a fresh click listener in its bind method on every bind and capture the position itself, because the base class keeps no track of which item a recycled row shows. The base adapter should let a caller subscribe to clicks on chosen row views, named by their index in the view-id list. Each click should report the view, that index, the current position and its item. Listeners a subclass sets itself must keep working.

The adapter keeps a per-row array of views, found once from getViewIds when the row is inflated and stored as the row's tag. On every getView it picks that array up again, points currentViews at it and runs the five bind hooks, so findView(index, type) reaches the right view for the row being bound. That covers showing data. It does nothing for the other half of a list row, reacting to taps on a view inside the row.

The gap comes from recycling. A convertView that showed item 3 comes back to show item 7, and nothing in the row or its tag records which position it shows now. So a subclass that wants a click on, say, index 1 to act on the right item has only one option. Inside bindView or convert it calls setOnClickListener with a new anonymous listener that captures the position of that bind. That allocates a listener per bind, repeats the same boilerplate in each adapter, and keeps click logic tangled with binding. Several adapters in the program bind rows this way through bindView, bindData, onBindItem and convert. They would probably benefit, though each still has to be checked before it moves over.

I want the base class to own the piece it can own. It already knows every row's views by index, so it can also keep the row's current position next to them. That means replacing the bare View[] tag with a small static holder carrying the views, the position last bound, and one lazily created click listener per index. The listener for index i is made once per row and reads the holder's position when the click happens, not when it is made. That is what makes it correct across recycling. The tag is only ever written and read inside getView, and callers reach the views through findView, so changing the tag's type should be invisible to them. getView still accepts any convertView. If its tag is not a holder, which covers old tags and foreign rows, the row is inflated fresh, just as a row whose tag was not a View[] is inflated today.

The holder must be a static nested class. A non-static inner class of a generic class is implicitly parameterised, and an instanceof test against it would not compile. Because it is static, the listener it holds is an anonymous class created in the adapter, which captures the holder and the index and calls back into the adapter.

The public surface is a listener interface whose callback receives the clicked view, the index in getViewIds, the position and the item, plus a setter that takes the listener and the indexes to watch as varargs. I considered a plain row-level item click instead. ListView already offers that, and what it cannot do is tell a click on the delete icon from a click on the rest of the row, so indexes are the right unit. I also considered wiring the listeners once at inflation. That fails for rows inflated before the setter is called, so the adapter attaches them on every getView instead. Attaching costs a few setOnClickListener calls with listeners that already exist, with no allocation after the first bind of a row with those indexes registered.

Ordering matters for compatibility. Clicks are attached before the bind hooks run, so a subclass that still sets its own listener on the same view in bindView overwrites ours and keeps exactly its current behaviour. Indexes that are not registered are never touched, so views a subclass makes clickable stay as they are.

Re-registration has an edge case. If index 1 was registered and a later call registers only index 0, rows already bound still carry our listener on index 1. Rather than walk every live row to clear it, the dispatch checks that the index is still registered and that a listener exists, and otherwise does nothing. A null listener, or a null indexes array, clears the registration entirely. The setter calls notifyDataSetChanged, so visible rows get rebound and pick up the new indexes at once.

Bounds need care. An index outside the id array, or one whose findViewById returned null because the layout lacks that id, is skipped at attach time rather than throwing. At click time the position is checked against getCount. The data list can be swapped through setData between the bind and the tap, and an out-of-range getItem would throw. A stale click on a row past the new end is simply dropped.

A worked example helps. Take getViewIds returning {tv_name, iv_delete} and registration of index 1. Today a tap on iv_delete does nothing unless the subclass wired it, and if it wired a listener for position 3, a recycled row keeps reporting 3 until the next bind replaces it. With the holder, a row first bound at position 3 and later rebound at position 7 has holder.position 7. The same listener object then reports index 1, position 7 and getItem(7). Registering index 5 on that two-view layout attaches nothing and never throws.

The class comment currently ends with the list of bind hooks, and stays true. I extend it with a sentence about click reporting, and document the setter's rules, including that a subclass's own listeners win, next to the method.

A test should pin down several things. Register index 1, bind a row at position 3, rebind the same convertView at position 7, perform a click on view 1, and expect position 7 with the eighth item. Registering again without index 1 should make that click report nothing. A subclass listener set in bindView should replace ours. After setData with a shorter list, a click on a stale row past the end should report nothing. An unknown index or a missing view should bind without an exception.

@@ -13,7 +13,8 @@
  * ListView adapter over one item layout. The subclass names the views of a row by id
  * (getViewIds); while a row is bound, findView(index, type) returns the row's view at that index
  * of the id list. A row is bound through whichever of bindView / bindData / onBindItem /
- * bindItem / convert the subclass overrides.
+ * bindItem / convert the subclass overrides. Clicks on chosen row views, named by the same
+ * indexes, can be reported with their current position through setOnItemViewClickListener.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected final Context context;
@@ -21,6 +22,13 @@
     private final int layoutId;
     private List<T> data = new ArrayList<>();
     private View[] currentViews;
+    private OnItemViewClickListener<T> itemViewClickListener;
+    private int[] clickableIndexes = new int[0];
+
+    /** Receives clicks on the row views registered with setOnItemViewClickListener. */
+    public interface OnItemViewClickListener<T> {
+        void onItemViewClick(View view, int index, int position, T item);
+    }
 
     public BaseListAdapter(Context context, int layoutId) {
         this.context = context;
@@ -58,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports clicks on the row views at the given indexes of getViewIds. A null listener or no
+     * indexes stops reporting; a listener a subclass sets on such a view while binding wins.
+     */
+    public void setOnItemViewClickListener(OnItemViewClickListener<T> listener, int... indexes) {
+        this.itemViewClickListener = listener;
+        this.clickableIndexes = listener != null && indexes != null ? indexes.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    private boolean isClickableIndex(int index) {
+        for (int clickable : clickableIndexes) {
+            if (clickable == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchItemViewClick(View view, int index, int position) {
+        OnItemViewClickListener<T> listener = itemViewClickListener;
+        if (listener == null || !isClickableIndex(index) || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onItemViewClick(view, index, position, getItem(position));
+    }
+
     public List<T> getData() {
         return data;
     }
@@ -90,17 +125,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        View[] views = row != null && row.getTag() instanceof View[] ? (View[]) row.getTag() : null;
-        if (views == null) {
+        RowHolder holder = row != null && row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+        if (holder == null) {
             row = inflater.inflate(layoutId, parent, false);
             int[] ids = getViewIds();
-            views = new View[ids.length];
+            View[] views = new View[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 views[i] = row.findViewById(ids[i]);
             }
-            row.setTag(views);
+            holder = new RowHolder(views);
+            row.setTag(holder);
         }
-        currentViews = views;
+        holder.position = position;
+        attachClickListeners(holder);
+        currentViews = holder.views;
         T item = getItem(position);
         bindView(position, item);
         bindData(position, item);
@@ -109,4 +147,34 @@
         convert(position, item);
         return row;
     }
+
+    private void attachClickListeners(final RowHolder holder) {
+        for (int index : clickableIndexes) {
+            if (index < 0 || index >= holder.views.length || holder.views[index] == null) {
+                continue;
+            }
+            if (holder.clickListeners[index] == null) {
+                final int viewIndex = index;
+                holder.clickListeners[index] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemViewClick(v, viewIndex, holder.position);
+                    }
+                };
+            }
+            holder.views[index].setOnClickListener(holder.clickListeners[index]);
+        }
+    }
+
+    /** The views of one row by index, with the position the row was last bound to. */
+    private static final class RowHolder {
+        final View[] views;
+        final View.OnClickListener[] clickListeners;
+        int position;
+
+        RowHolder(View[] views) {
+            this.views = views;
+            this.clickListeners = new View.OnClickListener[views.length];
+        }
+    }
 }
